When the server answers a push listener with ResponseFailed, the listener logs the error and closes its channel, but its loop carries on with a connection that can never deliver anything again. A failed response should end the listener, just as an unknown message type or a conversion failure already does, by an unchecked exception. The exception text should say whether the failure came before or after the server accepted authentication, and should carry the server's reason, or state that none was given. The existing error log line and the handling of other messages should stay as they are.

The ResponseFailed branch logs the content at error level and calls closeConnection, and then the method simply goes on to its end. The comment in that branch already admits the gap: closing the channel cancels its key but does not stop the base loop. So after a failed response the listener has no usable channel, yet nothing tells the loop that its work is over. Most likely the thread then sits in a select that has nothing left to report.

The class comment describes how the other bad cases end. An unknown type or a conversion failure throws an unchecked exception, and that ends the base loop and closes the connection. ResponseFailed is the odd one out, although it is the plainest signal the server can send that this listener is finished. I want it to leave by the same door, so that there is one way for a listener to die and not two, one of which leaves a thread behind.

The alternative is a stop flag or an interrupt aimed at the loop. That means relying on how the base class checks such things, and it would add a second shutdown path next to the one the class comment documents. Throwing needs no knowledge beyond what is written there. I keep the explicit closeConnection before the throw, so the channel is closed at the same point as today and the exception only adds the missing end of the loop. The base presumably closes again on its way out; the class comment says the other failures end that way, but I should still check that a second close is harmless.

Once the failure travels as an exception, its text matters more than it did, because it may be all that whoever handles the dead thread gets to see. The first thing that reader needs to know is whether the listener ever got going. At present AuthenticateOk hits an empty statement, so that fact is lost. I will remember it in a private boolean that starts false and is set when AuthenticateOk arrives. It only chooses the wording: no message is accepted or rejected because of it, and Normal messages are still logged whatever its value.

Take a ResponseFailed with the content "quota exceeded" that arrives after AuthenticateOk. Today it gives the log line "server response error: quota exceeded", a closed channel and a normal return. Afterwards the log line and the close are the same, and then a CheetahRuntimeException leaves the method with the text "server failed after authentication: quota exceeded". If the same message comes as the very first answer, the text is "server did not accept authentication: quota exceeded".

The other edge is a failure without a reason. With null content the present log line reads "server response error: null", and I leave that alone because someone may be matching on it. For the exception, null, an empty string and a string of blanks all become "no reason given", so a first answer with null content yields "server did not accept authentication: no reason given". The content is taken as a plain Object and turned into text there, which keeps the branch itself short and does not tie the wording to the content's declared type.

What a caller can notice is that the listener now ends after ResponseFailed where it used to linger, and that an unchecked exception comes out of the read. Anything that watches for the thread to finish will see it sooner. The class comment has to follow, since it says that AuthenticateOk is ignored and that ResponseFailed merely closes the channel; both statements become wrong or incomplete. The comment inside the branch should also say why a throw comes after the close.

A test should feed ResponseFailed as the first message and again after AuthenticateOk, and check in both cases that the channel is closed, that the exception is thrown and that the two texts differ. It should also cover null and blank content, and confirm that AuthenticateOk on its own still returns quietly. A run through the real loop would be worth having as well, to pin down that the thread actually finishes, because that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Listens for messages pushed by the server. After connecting, it registers for writing and sends
  * a push-flagged authentication request, then reads framed messages and dispatches on their type.
- * AuthenticateOk is ignored, Normal messages are logged and ResponseFailed closes the channel. An
- * unknown type or a conversion failure throws an unchecked exception, which ends the base loop and
- * closes the connection.
+ * AuthenticateOk is remembered and Normal messages are logged. ResponseFailed closes the channel and,
+ * like an unknown type or a conversion failure, throws an unchecked exception, which ends the base
+ * loop and closes the connection. For ResponseFailed the exception text tells whether the server had
+ * accepted the authentication before it failed.
  */
 package com.dornemex.cheetah.client.p2p.support;
 
@@ -26,6 +27,11 @@
 
 	private static final String _NAME = "PushListeningThread";
 	
+	/**
+	 * 服务器是否已确认认证, 仅用于区分失败原因
+	 */
+	private boolean authenticationAccepted = false;
+	
 	public PushListeningThread(SocketChannel client, Selector selector, Principal principal) {
 		super(_NAME, client, selector);
 		
@@ -42,13 +48,15 @@
 				return;
 			
 			if (resp.getMessageType() == Message.MessageType.AuthenticateOk) {
-				;
+				authenticationAccepted = true;
 			}
 			else if (resp.getMessageType() == Message.MessageType.ResponseFailed) {
 				logger.error("server response error: " + resp.getContent());
 				
-				// Closing the channel cancels its key, but it does not stop the base loop.
+				// Closing the channel cancels its key, but it does not stop the base loop. Nothing
+				// more can arrive on this connection, so the exception ends the loop.
 				closeConnection();
+				throw newServerFailure(resp.getContent());
 			}
 			else if (resp.getMessageType() == Message.MessageType.Normal) {
 				logger.debug("server push a message: " + resp.getContent());
@@ -88,4 +96,21 @@
 		// Marks the message as a push request before sendAuthenticateRequest converts it.
 		msg.setPushRequest();
 	}
+	
+	/**
+	 * 根据服务器返回的失败内容生成异常, 用于结束监听循环
+	 */
+	private CheetahRuntimeException newServerFailure(Object content) {
+		// The server may fail without giving a reason.
+		String reason = content == null ? "" : content.toString().trim();
+		if (reason.length() == 0) {
+			reason = "no reason given";
+		}
+		
+		if (authenticationAccepted) {
+			return new CheetahRuntimeException("server failed after authentication: " + reason);
+		}
+		
+		return new CheetahRuntimeException("server did not accept authentication: " + reason);
+	}
 }
